The answer-with-image row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated row, such as one included in another layout or kept for reuse, has no way to get the typed fields. It should be able to bind an existing view tree the same way, with the same missing-view errors.

Today both `inflate` overloads end up in the three-argument form. That form inflates `R.layout.item_answer_had_image`, attaches it by hand when `attachToParent` is true, and then runs the labelled `missingId` block. The block looks up `answer`, `checkbox`, `image` and `viewClicks`, and either builds the binding or reports the first missing ID. The lookup and validation sit inside the inflate method, so the only way to reach them is to inflate a new tree. A caller that already has the row's root view cannot get a binding for it without calling the public constructor. It would have to repeat the four `findChildViewById` calls and the casts itself, and it would lose the named error message.

The block already works on nothing but `root`, which makes the split easy. I want to move the lookups into a public static `bind(View root)` and have the three-argument `inflate` end with `return bind(root)` after the optional `addView`. I considered adding a flag to `inflate` to skip inflation. That would muddle the meaning of the parent and attach arguments. A separate entry point that takes the root is clearer. It also matches the shape callers of view bindings already expect.

Behaviour through `inflate` must not change. `ItemAnswerHadImageInflater` calls the three-argument form, and the adapter reads `rootView`, `image`, `answer`, `checkbox` and `clicks`. All of these are still filled in the same order from the same IDs. Inflate, attach, then look up stays the order of events. The cast of `root` to `LsLinearView` now happens in `bind`, so binding a view whose top element is another type still throws ClassCastException, and the existing comment about that stays true. The header comment currently says callers use one of the two inflate methods and that these do the lookups. That has to be reworded to mention `bind` and to say that it does the lookups.

A test should pin down two cases. First, calling `bind` on a freshly inflated row returns fields that are the same instances `inflate` would give for that tree. Second, a tree lacking `checkbox` gives "Missing required view with ID: " followed by a name ending in id/checkbox. At present there is no method to bind an existing root. With the new method, `bind(existingRow)` returns a binding whose `getRoot()` is `existingRow` itself, and `inflate(inflater, parent, true)` still adds the row to `parent` and returns a binding rooted at it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_answer_had_image layout and exposes its root row, the answer text, a checkbox
  * image, a picture and a click area as typed fields. Callers use one of the two static inflate
- * methods. These find each required child by ID and pass them to the constructor. The
- * single-argument form delegates with no parent and no attachment. getRoot returns the same root
- * the lookups ran against, so the fields belong to that view tree.
+ * methods, or bind for a view tree that is already inflated. Inflating ends in bind, which finds
+ * each required child by ID and passes them to the constructor. The single-argument inflate
+ * delegates with no parent and no attachment. getRoot returns the same root the lookups ran
+ * against, so the fields belong to that view tree.
  */
 package app.binding;
 
@@ -60,6 +61,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from item_answer_had_image, for example one
+   * included in another layout or kept from an earlier inflate. The root must be an LsLinearView.
+   */
+  public static AnswerHadImageBinding bind(View root) {
     // Look up each required child in turn; the first missing one is reported by name.
     int id;
     missingId: {
